The partner logos can only be reached one field at a time. Anything that treats them as a set, such as loading images, hiding unused slots or setting content descriptions, has to name all six fields by hand. `bind` has the same problem: it is a nine-level ladder of nested ifs where the six logo lookups differ only by ID, so any change to the logo row means more nesting and more positional arguments.

Wanted: callers can walk the logos as one ordered, read-only group. `bind` should also become flat and easy to extend. The lookup order, the message naming the first missing ID, and every existing field must stay exactly as they are.

Today `bind` nests nine null checks inside a labelled block called `missingId`. It sets a mutable `id` to the next resource ID before each lookup. If any lookup returns null, control falls to `break missingId`. The code after the block then turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the innermost branch constructs the binding.

This works, but the shape is awkward for this particular layout. Six of the nine levels are identical apart from the ID and the local name: `imageView1` through `imageView6`, stored in `logo1` through `logo6`. The error message depends on `id` having been updated before each lookup. Nothing enforces that except the reader's care, and the comment above the block has to explain it with an example.

The same repetition shows up for callers. The six logos are separate public fields, so code that wants to treat the partner row as a row has to write out `logo1` to `logo6`. Examples of such work are clearing every logo, applying the same scale type, or hiding the slots past the number of partners actually shown. The constructor comment already warns that the six ImageView arguments share a type and could be swapped without a compile error. An ordered group removes one more place where that order has to be repeated by hand.

I want two things. First, an ordered, unmodifiable `List<ImageView>` named `logos` that holds exactly the six field values, in the order 1 to 6. Second, a `bind` that reads as a straight sequence: button, flow, the six logos in a loop, then the label. The public fields stay as they are. `CourierProfileBinding` reads this class through `PartnerBinding.bind(info)` and keeps its `info` field, and the layout test only maps the class to its layout. None of that changes, so adding a field and reshaping the body of `bind` is compatible.

For the flat `bind`, the natural move is to give each lookup its own failure. A private generic helper, `requireChild`, calls `ViewBindings.findChildViewById` with the given ID. If the result is null, it converts that same ID with `getResources().getResourceName` and throws the NullPointerException with the same prefix and the same `concat`. The exception is thrown at the failing lookup itself, so the first missing ID in call order always names the exception. There is no shared `id` variable left to get out of step. The helper uses only `ViewBindings`, `View` and the resource call the file already makes, in the same way.

I considered keeping the labelled block and only collapsing the logos into a loop inside it. That would still need `id` to be tracked across the loop, plus a way to break out of both the loop and the block, which is no clearer than what exists. Moving the throw into a helper is simpler. Another option was to change the constructor to take an array of logos. The constructor is private, though, and the comment above it documents the positional order. Keeping its signature means the per-field javadoc and that comment stay true. It also means the list can be built from the constructor's own arguments. That way `logos` can never disagree with the individual fields, even if some later factory path calls the constructor directly.

The logo IDs move into a private static `int[]` called `LOGO_IDS`, holding `R.id.imageView1` to `R.id.imageView6` in order. `bind` fills a local `ImageView[]` of that length by looping over it. The constructor call then passes `logos[0]` through `logos[5]` in the same slots where `logo1` through `logo6` went before. The array does not rely on the R fields being compile-time constants; it is initialised when the class loads, which is fine whether or not they are.

Inside the constructor, `logos` is built with `Collections.unmodifiableList(Arrays.asList(logo1, ..., logo6))`. The varargs call creates a fresh array that no one else holds, so the unmodifiable wrapper really is read-only from the outside. The list size is always six. Each `logos.get(i)` is the same instance as the matching field; it is not a copy. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Both `ImageView` and `@NonNull` are already imported.

To check that the order is kept, take a partner layout with the button, flow and `imageView1` to `imageView3` present but `imageView4` missing. Under the present lines, `id` is `R.id.imageView4` when the null check fails, and the message is the prefix plus that ID's resource name. Under the new lines, the button and flow lookups succeed and the loop fills indices 0 to 2. At index 3, `requireChild` is called with `LOGO_IDS[3]`, which is `R.id.imageView4`, and it throws the same message. A second case is a layout where the button itself is missing. Both versions name `buttonLearnMore`, because it is still the first lookup, and nothing after it runs.

For a complete layout, both versions return a binding whose fields hold the same views. The new one also exposes `logos`, where `logos.get(0)` is `logo1` and `logos.get(5)` is `logo6`. Calling `logos.set` or `logos.clear` throws UnsupportedOperationException, which is the intent: the group mirrors the fields and is not a place for callers to store their own state.

A few edge cases stay as they are. The cast to ConstraintLayout still happens only after all nine lookups succeed. So a root of the wrong type with every child present still fails with a ClassCastException, and a root with a missing child still fails first with the NullPointerException. `getRoot` is untouched. The exception type and message text match the old ones exactly. The only thing that moves is the stack frame the exception comes from: it now comes from the helper rather than from the end of `bind`. Callers that match on type or message are not affected by that.

Several comments need updating. The old comment explaining how `id` tracks progress describes a variable that no longer exists, so it gets replaced by one that explains why each lookup throws on its own, using the same `imageView4` example. The comment about reaching the constructor only after all nine lookups stays next to the return. The file header still correctly describes the order and the exception, and it gets one sentence saying the logos are also available as an ordered list.

A test in the existing layout test should pin down three things. It should check that `logos` has size six and holds the same instances as `logo1` through `logo6`, in that order. It should check that the list rejects modification. And it should confirm that removing `imageView4`, or the button, from an inflated partner view still produces a NullPointerException whose message ends with that ID's resource name, so the lookup order is proven unchanged.

@@ -3,7 +3,8 @@
  * logo ImageViews numbered 1 to 6. bind requires all nine children and tries them in a fixed
  * order: button, flow, logos 1 through 6, then label. It throws a NullPointerException naming the
  * first missing ID. CourierProfileBinding builds one of these from its info view, so a failure
- * here also ends that outer bind.
+ * here also ends that outer bind. The six logos are also exposed together, in order, as a
+ * read-only list for callers that treat the partner row as a group.
  */
 package app.binding2;
 
@@ -20,7 +21,17 @@
 
 import com.dralevia.page365.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PartnerBinding implements ViewBinding {
+  /** IDs of the six logos, in the order bind looks them up and logos lists them. */
+  private static final int[] LOGO_IDS = {
+      R.id.imageView1, R.id.imageView2, R.id.imageView3,
+      R.id.imageView4, R.id.imageView5, R.id.imageView6
+  };
+
   private final ConstraintLayout root;
 
   @NonNull
@@ -55,6 +66,13 @@
   @NonNull
   public final ImageView logo6;
 
+  /**
+   * logo1 to logo6 in that order, as an unmodifiable list holding the same instances as the
+   * fields. It always has six entries.
+   */
+  @NonNull
+  public final List<ImageView> logos;
+
   @NonNull
   public final TextView partnerLabel;
 
@@ -77,6 +95,8 @@
     this.logo4 = logo4;
     this.logo5 = logo5;
     this.logo6 = logo6;
+    this.logos = Collections.unmodifiableList(
+        Arrays.asList(logo1, logo2, logo3, logo4, logo5, logo6));
     this.partnerLabel = partnerLabel;
   }
 
@@ -88,54 +108,35 @@
 
   @NonNull
   public static PartnerBinding bind(@NonNull final View rootView) {
-    // id follows the lookup in progress. For example, with buttonLearnMore, flow and imageView1 to
-    // imageView3 found, a missing imageView4 leaves id at R.id.imageView4, and the message names
-    // it.
-    int id;
-    missingId: {
-      id = R.id.buttonLearnMore;
-      final Button learnMoreButton = ViewBindings.findChildViewById(rootView, R.id.buttonLearnMore);
-      if (learnMoreButton != null) {
-        id = R.id.flow;
-        final Flow flow = ViewBindings.findChildViewById(rootView, R.id.flow);
-        if (flow != null) {
-          id = R.id.imageView1;
-          final ImageView logo1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
-          if (logo1 != null) {
-            id = R.id.imageView2;
-            final ImageView logo2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-            if (logo2 != null) {
-              id = R.id.imageView3;
-              final ImageView logo3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
-              if (logo3 != null) {
-                id = R.id.imageView4;
-                final ImageView logo4 = ViewBindings.findChildViewById(rootView, R.id.imageView4);
-                if (logo4 != null) {
-                  id = R.id.imageView5;
-                  final ImageView logo5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
-                  if (logo5 != null) {
-                    id = R.id.imageView6;
-                    final ImageView logo6 = ViewBindings.findChildViewById(rootView, R.id.imageView6);
-                    if (logo6 != null) {
-                      id = R.id.textViewPartner;
-                      final TextView partnerLabel = ViewBindings.findChildViewById(rootView, R.id.textViewPartner);
-                      if (partnerLabel != null) {
-                        // Reached only after all nine lookups succeed; the root must be a
-                        // ConstraintLayout for the cast to work.
-                        return new PartnerBinding((ConstraintLayout) rootView, learnMoreButton, flow, logo1, logo2, logo3, logo4, logo5, logo6, partnerLabel);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Each lookup throws on its own, so the first missing ID in the order button, flow,
+    // imageView1 to imageView6, label names the exception. For example, with buttonLearnMore,
+    // flow and imageView1 to imageView3 found, a missing imageView4 stops the loop at index 3 and
+    // the message names imageView4.
+    final Button learnMoreButton = requireChild(rootView, R.id.buttonLearnMore);
+    final Flow flow = requireChild(rootView, R.id.flow);
+    final ImageView[] logos = new ImageView[LOGO_IDS.length];
+    for (int i = 0; i < LOGO_IDS.length; i++) {
+      logos[i] = requireChild(rootView, LOGO_IDS[i]);
     }
-    // Converts the failing ID to its resource name for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView partnerLabel = requireChild(rootView, R.id.textViewPartner);
+    // Reached only after all nine lookups succeed; the root must be a ConstraintLayout for the
+    // cast to work.
+    return new PartnerBinding((ConstraintLayout) rootView, learnMoreButton, flow, logos[0],
+        logos[1], logos[2], logos[3], logos[4], logos[5], partnerLabel);
+  }
+
+  /**
+   * Finds the child with the given ID or throws a NullPointerException whose message carries the
+   * ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID to its resource name for the exception text.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
